In picker mode the coupon list lets a user pick a coupon, but it gives no way to drop the one already chosen. The order detail screen opens the picker with the current coupon's id. Tapping that coupon again just returns the same coupon. If it has since become unusable, the tap is refused with a toast. The only way to go without a coupon is to back out, which leaves the old choice in place. Tapping the currently chosen coupon should clear the choice, even when that coupon is no longer usable.

The list works as a picker whenever `select_id` is above -1. Outside picker mode a tap does nothing. In picker mode a tap on a coupon with `enable == 0` shows the "不符合优惠券使用条件!" toast and leaves the screen open. Any other tap builds an `EventBusVo(10007)`, puts the coupon in its `data`, posts it on the bus and finishes. Nothing in that handler looks at which coupon was already chosen, apart from passing `select_id` to the adapter.

The order detail screen opens the picker with `BUNDLE_KEY_SELECT_ID` set to the current coupon's id, or 0 when no coupon is chosen. So inside the picker, `select_id` means one of three things. -1 means plain list. 0 means picker with nothing chosen. A positive value is the id of the coupon the order uses right now. The last case has no exit apart from choosing a different coupon. Tapping the chosen coupon posts it back unchanged, and pressing back posts nothing, so the caller probably keeps its old state.

The screen can already answer "no coupon". Both `onLoadRefreshData` and `onLoadEmpty` post a 10007 event with no `data` when there is nothing usable to pick, and the caller evidently reads that as "no coupon". The new behaviour should reuse that same signal instead of inventing another. Then the caller needs no change and the saved order flow stays as it is.

I want tapping the already chosen coupon to act as a toggle. If `select_id` is above 0 and the tapped coupon's `id` equals it, the screen posts 10007 with no data and closes. I considered a separate "don't use a coupon" control in the title bar. But the title bar's right icon already opens the invalid-coupon list when `type` is 0, and type 0 is exactly the list the picker shows. I would have to take that icon over or add a control the bar may not offer. The toggle needs no new widget, and it fits how the adapter probably highlights the selected id already.

The order of the checks matters. The case that is worst today is a chosen coupon that has since become unusable. Its `enable` is 0, so the toast stops the tap before anything else runs. The deselect check therefore has to come before the `enable` check. A user can always drop the coupon they hold, while other unusable coupons are still refused as before.

The guard must be `select_id > 0`, not `> -1`. A value of 0 is what the caller sends when nothing is chosen, so no coupon must count as "already chosen" then. A coupon whose id happened to be 0 would otherwise become a deselect button for a choice that does not exist. Ids in practice are probably positive, but the guard makes that case harmless either way. With -1 the whole handler is skipped, so plain-list behaviour does not change.

Three places now build and post the 10007 event, and the new branch would make a fourth. I will pull them into one private method that takes the coupon or null. When given a coupon it sets `data`, then it posts the event and calls `finish()`. When given null it leaves `data` untouched, exactly as the two empty-result paths do now, so those events stay byte for byte the same. The event number moves into a private constant next to the bundle keys. That way the code and the note describing the payload stay in one spot, and the public keys callers use are untouched. A small predicate that says whether a coupon is the chosen one keeps the click handler readable and puts the `> 0` rule in one place.

Some behaviour has to stay as it is. The auto-close in `onLoadRefreshData` keeps its exact condition: an empty list or a first coupon with `enable == 0`, in picker mode, on the valid list. `onLoadEmpty` still closes in picker mode whatever the type, and otherwise falls back to the base class. Only the way they post changes. The `enable == 0` toast and its text stay for every coupon that is not the chosen one. Coupons that are usable and not chosen still go back with their data, as today.

Take an order that uses coupon 42 and opens the picker with `select_id` 42. First, the user taps coupon 42, which has `enable` 1. Today the screen posts 10007 with `data` set to coupon 42 and closes, so nothing changes for the order. With the new lines it posts 10007 with no data and closes, so the order drops its coupon. Second, coupon 42 now has `enable` 0. Today the tap only shows the toast and the picker stays open. With the new lines the tap clears the choice in the same way. A tap on coupon 17 with `enable` 1 still returns coupon 17, and a tap on coupon 17 with `enable` 0 still shows the toast.

With `select_id` 0, nothing matches, so every tap behaves exactly as it does now. The invalid-coupon list opened from the title bar icon gets no `select_id`, so it falls back to -1. Taps there still do nothing.

The comments need to follow. The class header describes picker taps and the empty-result exit, so it gains the clearing rule: a matching id above 0 clears the choice even when the coupon is disabled. The `select_id` field comment already explains -1. It should now spell out what 0 and positive values mean in picker mode, since the new rule depends on that. The click-handler comment about `enable` 0 stays true, because it still describes what happens to non-chosen coupons.

A test should pin down four things. Tapping the coupon whose id equals a positive `select_id` posts 10007 with null `data` and finishes, for both `enable` 1 and `enable` 0. With `select_id` 0, a tap on a disabled coupon still shows the toast and does not finish. Tapping a different enabled coupon posts that coupon. The empty-list and disabled-first-item paths must still post 10007 with no data, unchanged.

@@ -3,9 +3,11 @@
  * optionally filtered by a service id. It also acts as a picker when a selected id is passed. In
  * the valid list, the title bar's right icon opens another instance that shows invalid coupons. In
  * picker mode (select_id above -1), tapping an enabled coupon posts event 10007 carrying that
- * coupon on the bus and closes the screen. If there is nothing usable to pick, the screen posts
- * 10007 with no coupon and closes at once. Refresh reloads page 1, and load-more appends the next
- * page.
+ * coupon on the bus and closes the screen. Tapping the coupon that is already selected (a
+ * select_id above 0 that matches the coupon's id) clears the choice instead: 10007 is posted with
+ * no coupon and the screen closes, even when that coupon is no longer enabled. If there is nothing
+ * usable to pick, the screen posts 10007 with no coupon and closes at once. Refresh reloads page 1,
+ * and load-more appends the next page.
  */
 package com.hx100.chexiaoer.ui.activity.user;
 
@@ -37,12 +39,19 @@
     public static String BUNDLE_KEY_SERVICE_ID = "service_id";
     public static String BUNDLE_KEY_SELECT_ID = "coupon_select_id";
 
+    /**
+     * Bus event that hands the picker's result back to the caller. Its data is the chosen coupon,
+     * or nothing when no coupon is to be used.
+     */
+    private static final int EVENT_COUPON_SELECTED = 10007;
+
     //0-有效券 1-无效券
     int type;
     String service_id;
     /**
      * -1 means no picker mode. The intent value falls back to -1 when absent, and the value is
-     * also handed to the adapter.
+     * also handed to the adapter. In picker mode 0 means nothing is chosen yet, and a value above
+     * 0 is the id of the coupon currently chosen, which can be tapped again to clear the choice.
      */
     int select_id = -1;
 
@@ -101,15 +110,19 @@
                 // Taps do nothing outside picker mode.
                 if (select_id > -1) {
                     CouponVo item = (CouponVo) adapter.getItem(position);
+                    // Tapping the coupon that is already chosen clears the choice. This is checked
+                    // before enable, so a chosen coupon that has become unusable can still be
+                    // dropped.
+                    if (isSelectedCoupon(item)) {
+                        postCouponResult(null);
+                        return;
+                    }
                     // A coupon with enable 0 is refused with a toast, and the picker stays open.
                     if (item.enable == 0) {
                         UiUtil.toastImgNo(activity, "不符合优惠券使用条件!");
                         return;
                     }
-                    EventBusVo eventBusVo = new EventBusVo(10007);
-                    eventBusVo.data = item;
-                    BusProvider.getBus().post(eventBusVo);
-                    finish();
+                    postCouponResult(item);
                 }
             }
         });
@@ -139,9 +152,7 @@
         // 10007 event is posted and the screen closes without showing the list. Only the first
         // item is checked.
         if ((SimpleUtil.isEmpty(dataList) || ((CouponVo) dataList.get(0)).enable == 0) && select_id > -1 && type == 0) {
-            EventBusVo eventBusVo = new EventBusVo(10007);
-            BusProvider.getBus().post(eventBusVo);
-            finish();
+            postCouponResult(null);
         } else {
             adapter.replaceData(dataList);
         }
@@ -152,9 +163,7 @@
         // In picker mode an empty result posts the empty 10007 event and closes whatever the type.
         // Otherwise the base class shows its empty state.
         if (select_id > -1) {
-            EventBusVo eventBusVo = new EventBusVo(10007);
-            BusProvider.getBus().post(eventBusVo);
-            finish();
+            postCouponResult(null);
         } else {
             super.onLoadEmpty();
         }
@@ -167,6 +176,27 @@
         adapter.addData(dataList);
     }
 
+    /**
+     * True when the picker was opened with a coupon already chosen and the given coupon is it.
+     * A select_id of 0 means nothing is chosen, so no coupon matches it.
+     */
+    private boolean isSelectedCoupon(CouponVo item) {
+        return select_id > 0 && item.id == select_id;
+    }
+
+    /**
+     * Posts the picker's result and closes the screen. A null coupon posts the event without
+     * data, which tells the caller that no coupon is to be used.
+     */
+    private void postCouponResult(CouponVo coupon) {
+        EventBusVo eventBusVo = new EventBusVo(EVENT_COUPON_SELECTED);
+        if (coupon != null) {
+            eventBusVo.data = coupon;
+        }
+        BusProvider.getBus().post(eventBusVo);
+        finish();
+    }
+
     @Override
     public PActivityCouponList newP() {
         return new PActivityCouponList();
